The anchor ranking can only be shown whole, so someone looking for a particular anchor has to scroll for them. Handing the adapter a shortened list is no answer, because a row's rank comes from its place on screen and a low-ranked anchor would appear among the top three. Let the ranking be narrowed by anchor name, ignoring case and surrounding spaces, with every remaining anchor keeping its rank from the full list. Tapping a row must still open the right anchor, list refreshes must respect the current filter, and blank text must bring the whole ranking back.

The adapter treats three different things as one number. The position passed to onBindViewHolder is the row on screen, the index into anchorInfos, and the rank. The bind method fetches the anchor with anchorInfos.get(position), switches on position to pick between rank image and number, and prints position + 1 in the default branch. As long as every anchor is shown, the three agree and nothing is wrong.

They stop agreeing as soon as some anchors are left out. Take five anchors in ranking order: Anna, Bella, Carl, Dana, Hannah. A user types "an", which fits Anna, Dana and Hannah. With the present lines the only route is for the caller to build a list of those three and have it shown. Dana then sits at position 1 and falls into case 1, so she gets the second-place treatment although she is fourth. Hannah lands in case 2 instead of showing "5". For a ranking, that is worse than having no search at all.

So the adapter has to know the full list and the narrowed view at the same time. It already holds the full list, and the rank is simply the index in it, so the adapter is the natural place for this. The alternative is to keep filtering outside and pass a rank along with each anchor. That means either extending the data class, which probably mirrors a server response, or handing over a parallel list of ranks that has to be kept in step. Both spread the rank logic over more places than it needs.

What I want is a small translation step: from row to list position. Without a filter, the two are equal. With one, matchPositions holds the list positions of the matching anchors in rising order, and getListPosition looks the row up there. The bind method asks for that list position once at the top and uses it for everything that used to rest on position: fetching the anchor, the switch and the printed number.

For the example, the filter "an" gives matchPositions the values 0, 3 and 4, and getItemCount returns 3. Row 0 is Anna with list position 0 and takes case 0 as before. Row 1 is Dana with list position 3, which goes to the default branch and prints "4". Row 2 is Hannah with list position 4 and prints "5". Because matches are collected by walking the list from the front, the ranks on screen always rise from top to bottom.

The tag needs the same care. Its comment says the shared click listener uses it to find the tapped anchor, so it has to stay an index into anchorInfos. If I left the row number there, tapping Dana would lead to index 1, which is Bella. Storing the list position keeps the listener's contract as it is, and the listener itself needs no change. I considered tagging the view with the anchor object instead, but that changes what the tag means without being necessary here.

Matching is by containment, with both sides lower-cased using Locale.ROOT. The default locale would make the result depend on the device language, and Turkish casing rules for the letter I are the familiar trap. The typed text is trimmed first, since keyboards like to add a trailing space. Null and blank text both end up as a null nameFilter, so there is just one representation of "no filter" to test for. An anchor whose name is null matches nothing, but it still shows up when no filter is set.

Then there is the question of when the matches are computed. Working them out on every call would always be current, but RecyclerView asks for the item count often, and each bind would walk the list again. I prefer to keep the positions and recompute them when the filter or the data changes. The adapter keeps the caller's list rather than a copy, though, and the comment on that field says changes appear only after a notify call. So the recomputation has to hang on that notification, otherwise a refresh would leave old positions pointing into a new list.

notifyDataSetChanged is final, so I cannot override it, but an adapter can register an AdapterDataObserver on itself. Its onChanged calls updateMatches. I register it only when a filter comes into force and unregister it when the filter goes away. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller that makes that call right after construction would suddenly fail. AnchorRankActivity constructs the adapter with itself and its list, and that construction works exactly as before.

The register and unregister calls have to be balanced, because registering the same observer twice throws, as does unregistering one that is not registered. Comparing the old nameFilter with the new one covers this: only the step from null to a value registers, and only the step from a value to null unregisters. Going from "an" to "ann" touches neither.

setNameFilter calls updateMatches itself before notifying, even though the observer does the same again a moment later. The second pass is redundant but cheap, and the first one means that any other observer reading getItemCount during the notification gets the new count regardless of the order in which observers run. With no filter, updateMatches merely empties the positions and returns.

One limit remains, and I want it in writing at the list field. The item and range notifications speak about rows, and a caller naturally thinks in list positions. While a filter is set, the two differ, and onChanged does not fire for those calls. Translating them would mean working out, for each insertion or removal, which matches shift, which is a lot of machinery for a ranking that is probably reloaded as a whole. So the comment asks for notifyDataSetChanged while a filter is active. Without a filter those calls behave as they do today, since row and list position are the same and getItemCount still returns anchorInfos.size().

A test should pin the example down: with "an", a count of 3, Dana's number reading "4", and tags of 0, 3 and 4. It should check that " AN " gives the same rows, that a query matching nobody gives a count of 0, and that null and a string of spaces both restore the count of 5. A null name should be skipped without an exception. Another case should add a matching anchor to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Setting and clearing the filter twice in a row covers the registration balance.

Recycling needs no extra work. A holder that showed Anna with an image may come back for Dana, and the default branch hides iv_rank and shows tv_rank before setting the number. What this does not bring is a search box: the screen still has to pass the typed text to setNameFilter, and until it does the ranking looks and behaves as it does now. The header comment also has to change, since it describes the rank images in terms of rows 0 to 2, which holds only when the full list is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of anchors in the order of the list passed in. Rows 0 to 2 show rank images,
- * and later rows show their 1-based rank as text. Each row binds the name, intro, play count and
+ * Shows a ranked list of anchors in the order of the list passed in. The first three anchors of that
+ * list show rank images, and later ones show their 1-based rank as text. The rows can be narrowed to
+ * anchors whose name contains a given text; an anchor keeps its rank from the full list when others
+ * are filtered out. Each row binds the name, intro, play count and
  * music count, and loads a rounded cover from the anchor's image or from a local fallback. Tapping
  * a row opens AnchorProfileActivity for that anchor's user id.
  */
@@ -25,21 +27,64 @@
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnchorRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list passed to the constructor is kept, not copied. Changes made by the caller appear
-     * only after a notify call.
+     * only after a notify call. While a name filter is set, that call has to be
+     * notifyDataSetChanged: the item and range calls count rows, which then differ from positions
+     * in this list, and they do not update the matches.
      */
     private ArrayList<AnchorListInfo.AnchorInfo> anchorInfos;
     private Context context;
+    /**
+     * Trimmed, lower-case text that the name of a shown anchor has to contain, or null when every
+     * anchor is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in anchorInfos of the anchors that match nameFilter, in rising order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. Keeps the matches in step when the caller changes the
+     * list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AnchorRankListAdapter(Context context, ArrayList<AnchorListInfo.AnchorInfo> anchorInfos) {
         this.context = context;
         this.anchorInfos = anchorInfos;
     }
 
+    /**
+     * Shows only the anchors whose name contains the query, ignoring case and surrounding spaces.
+     * Ranks stay those of the full list. A null or blank query shows every anchor again.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (nameFilter == null && newFilter != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (nameFilter != null && newFilter == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = newFilter;
+        // Updated before notifying, so that every observer already sees the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_anchor_rank_list, parent, false));
@@ -48,10 +93,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        AnchorListInfo.AnchorInfo anchorInfo = anchorInfos.get(position);
+        // The rank follows from the place in the full list, not from the row on screen.
+        int listPosition = getListPosition(position);
+        AnchorListInfo.AnchorInfo anchorInfo = anchorInfos.get(listPosition);
         // Both rank views get their visibility set in every branch. Holders are recycled, so a
         // top-three row reused further down must hide its image and show its number.
-        switch (position) {
+        switch (listPosition) {
             case 0:
                 holder1.iv_rank.setVisibility(View.VISIBLE);
                 holder1.tv_rank.setVisibility(View.GONE);
@@ -70,9 +117,9 @@
             default:
                 holder1.iv_rank.setVisibility(View.GONE);
                 holder1.tv_rank.setVisibility(View.VISIBLE);
-                // Shows the 1-based rank: position 4 displays "5". Adding "" turns the int into a
-                // String, so setText gets text rather than a resource id.
-                holder1.tv_rank.setText("" + (position + 1));
+                // Shows the 1-based rank: list position 4 displays "5". Adding "" turns the int into
+                // a String, so setText gets text rather than a resource id.
+                holder1.tv_rank.setText("" + (listPosition + 1));
                 break;
         }
         holder1.tv_name.setText(anchorInfo.getCustomername());
@@ -87,15 +134,39 @@
         } else {
             Glide.with(context).load(R.drawable.bg).transform(new GlideRoundTransform(context)).into(holder1.iv_cover);
         }
-        // Stores the position so the shared click listener can find the tapped anchor.
-        holder1.itemView.setTag(position);
+        // Stores the list position so the shared click listener can find the tapped anchor, also
+        // while a filter is set.
+        holder1.itemView.setTag(listPosition);
         holder1.itemView.setOnClickListener(noDoubleClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return anchorInfos.size();
+        return nameFilter == null ? anchorInfos.size() : matchPositions.size();
+    }
+
+    /**
+     * Translates a row on screen to the position of its anchor in anchorInfos.
+     */
+    private int getListPosition(int position) {
+        return nameFilter == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Collects the positions of the matching anchors anew. Anchors without a name never match.
+     */
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < anchorInfos.size(); i++) {
+            String name = anchorInfos.get(i).getCustomername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
